The coroutine body that loads recipients for scheduled messages is harder to read than its small job deserves. One statement packs a DAO lookup, a cast and two fully qualified class names together, the loop casts every element by hand, and there are locals that serve no purpose. Please simplify it so that the flow, fill in the recipients and then publish the list, is obvious at a glance. Behaviour must stay exactly as it is: recipients are appended and never replaced, an empty list is still published, and existing callers keep compiling.

What invokeSuspend has to say is short: for each scheduled message fetch its recipients, append them, then launch the publishing coroutine on the main scope. The present body buries that. The fetch is a single statement that spells out the full package of both ChatDao and SmsRepository, casts the result of getSmsDao, reaches the repository through conversationRepositoryOf and finally calls getRecipientsByIds. Anyone checking which ids go into the query has to read past all of that first.

Around it there is more noise. The coroutineSuspended local is assigned and then never used, which wrongly hints that the body might suspend. The loop walks a raw List as Object and casts each element to ScheduledMessage on the next line. In invoke, a unit local is passed to invokeSuspend, the result is thrown away, and the same unit is returned, although invokeSuspend itself ends with Unit.INSTANCE.

I want invokeSuspend to read as its two steps, so I move the work on one message into appendRecipients, the DAO lookup with its cast into chatDao, and the launch into publishMessages. Ordinary imports for ChatDao and SmsRepository take the place of the qualified names, and the CoroutineSingletons import goes together with the unused local. The three helpers are private, so nothing outside the class can come to lean on them.

Giving the messages field the type List<ScheduledMessage> is what lets the loop drop its cast. I leave the constructor parameter as a raw List on purpose: callers probably hand over raw lists, and tightening the parameter could stop some of them compiling. The assignment inside the constructor becomes an unchecked conversion, which is only a warning in a class that already uses raw types. SetScheduledMessagesContinuation probably takes a raw List as well, in which case the typed field passes straight through; a compile confirms that.

The tempting further step is to resolve the DAO once before the loop. I decide against it because it is not purely a tidy-up: with no messages the present code never asks the repository for a DAO, and an early lookup would start doing so. Calling chatDao from appendRecipients keeps one lookup per message, in the same position. Order within a message matters too, so I keep the fetched recipients in a local and call getRecipientsList only afterwards, meaning a failing query still surfaces before the message's list is touched.

Take a list with one message whose ids are 4 and 9 and whose recipient list already holds Ann, where the DAO returns Bob and Cy. Under the present lines recipientsList is Bob and Cy, addAll makes the message's list Ann, Bob, Cy, and the launch receives the same messages object. Under the new lines appendRecipients fetches Bob and Cy for the same ids and appends them, again giving Ann, Bob, Cy, and publishMessages passes on this.messages, still that same object. With an empty list, both forms skip the loop, make no DAO call and launch the publish once.

For invoke, returning continuation.invokeSuspend(Unit.INSTANCE) directly gives the caller the same Unit.INSTANCE as today, because that is the value invokeSuspend returns on its normal path. The cast of scope to CoroutineScope stays, since dropping it would change what happens when something else is passed. A failed result still goes through ResultKt.throwOnFailure before any message is touched.

A test worth having would pin the observable points: existing recipients stay ahead of the loaded ones, each message is queried with its own ids, an empty list still reaches the publishing step without a DAO call, and the published list is the very instance given to the constructor. The comment about appending belongs with appendRecipients now, while the remark about the empty list stays beside the loop, where it explains why no special case is needed.

@@ -9,7 +9,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import com.selvevik.sms.messages.text.messaging.chat.dao.ChatDao;
+import com.selvevik.sms.messages.text.messaging.chat.dao2.SmsRepository;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import com.selvevik.sms.messages.text.messaging.chat.model.ScheduledMessage;
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadRecipientsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-   public final List messages;
+   public final List<ScheduledMessage> messages;
    public final ScheduleMessagesMsgViewModel viewModel;
 
    public LoadRecipientsContinuation(Continuation continuation, ScheduleMessagesMsgViewModel viewModel, List list) {
@@ -44,27 +45,40 @@
       // value, so the call returns only after all recipients are loaded and the publish is
       // launched.
       LoadRecipientsContinuation continuation = (LoadRecipientsContinuation)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      continuation.invokeSuspend(unit);
-      return unit;
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if this coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
 
-      for (Object element : this.messages) {
-         ScheduledMessage message = (ScheduledMessage)element;
-         List recipientsList = ((com.selvevik.sms.messages.text.messaging.chat.dao.ChatDao) com.selvevik.sms.messages.text.messaging.chat.dao2.SmsRepository.getSmsDao(ScheduleMessagesMsgViewModel.conversationRepositoryOf(this.viewModel))).getRecipientsByIds(message.getRecipientsListIds());
-         // Appends rather than replaces, so recipients already in the list stay; an empty message
-         // list skips the loop and still publishes.
-         message.getRecipientsList().addAll(recipientsList);
+      // An empty message list skips the loop and still publishes.
+      for (ScheduledMessage message : this.messages) {
+         this.appendRecipients(message);
       }
 
-      // Publish the messages, now with their recipients, from the main scope.
-      BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetScheduledMessagesContinuation(null, this.viewModel, this.messages));
+      this.publishMessages();
       return Unit.INSTANCE;
    }
+
+   // Appends rather than replaces, so recipients already in the message's list stay.
+   private void appendRecipients(ScheduledMessage message) {
+      List recipientsList = this.chatDao().getRecipientsByIds(message.getRecipientsListIds());
+      message.getRecipientsList().addAll(recipientsList);
+   }
+
+   private ChatDao chatDao() {
+      return (ChatDao)SmsRepository.getSmsDao(ScheduleMessagesMsgViewModel.conversationRepositoryOf(this.viewModel));
+   }
+
+   // Publishes the messages, now with their recipients, from the main scope.
+   private void publishMessages() {
+      BuildersKt.launch(
+         AppScopes.getMainScope(),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         new SetScheduledMessagesContinuation(null, this.viewModel, this.messages)
+      );
+   }
 }
